Loading invoice product lines also loads the users who created and last updated each one, even when nobody looks at them. A query returning many lines therefore pays for extra user lookups. Lines should load without those two users, which should be fetched only when their details are read. It is accepted that a first read then needs an open persistence context. Stored data must not change.

Both createdBy and lastUpdatedBy carry a bare @ManyToOne, and the JPA default for a to-one association is eager. Every time a line is materialised, the provider must also have both User rows in hand. A lookup by key can fold them into one statement with outer joins, but a JPQL or criteria query does not add those joins by itself. Hibernate, for one, runs the query and then issues a further select for each distinct user it has not yet loaded. The customer pay report builds a criteria query whose result type is this entity, so that pattern matters here, and whatever User itself loads eagerly probably comes along too.

Take a query returning three lines, all with created_by 7, and last_updated_by 7, 9 and null, on an empty persistence context. With the present mapping that is the query plus one select for user 7 and one for user 9, whether or not anyone asks who they are. With fetch = FetchType.LAZY on both associations, neither user select is issued for these links. If a caller then reads the name of user 9, that costs one select at that moment, and user 7 stays unloaded. The null column still gives a null reference, because the foreign key sits in the line's own row.

I could instead add fetch joins to the queries, but that would widen every result with two user joins for data that is mostly bookkeeping, and each new query would have to remember them. Setting the fetch type in the mapping repairs the default, and a query that does want the users can still fetch them explicitly. I limit this to the two audit links. The key associations are what code handling a line is likely to work with, so making them lazy would be a larger behavioural step. Invoice or Product may pull in users through their own mappings, which still has to be checked.

The price is paid by detached lines. Code that loads a line, closes the persistence context and only then reads the creator's details works today and would fail with a lazy initialisation error in Hibernate. Any such reader, probably a view or a serialiser if there is one, has to be checked and given a fetch join. The field comment should state this, since it is the one thing a caller can notice. Writing is unaffected: the column names stay, both links remain insertable and updatable, and the stocktaking code that assigns lastUpdatedBy keeps storing the same key.

A test should persist a line with a creator, clear the context, query it back and assert through PersistenceUnitUtil.isLoaded that createdBy and lastUpdatedBy are not loaded. It should then read the creator's details within the open context and compare them with the saved user, and also check that a line with no updater returns null. LAZY is formally a hint in JPA, so the isLoaded assertion is worth having: it shows that the provider really honours it, which for Hibernate also requires that User can be proxied.

@@ -15,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -65,12 +66,22 @@
 	/**
 	 * createdBy and lastUpdatedBy are ordinary writable foreign keys, unlike the two read-only key
 	 * associations above.
+	 *
+	 * Both are lazy because they only record who touched the line: a query for many lines should
+	 * not run a further select for every distinct user among them. A null column still reads as
+	 * null.
+	 *
+	 * The first read of a user's details needs an open persistence context. A query whose lines are
+	 * used after the context is closed must fetch the user explicitly if it is needed there.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "created_by")
 	private User createdBy;
 
-	@ManyToOne
+	/**
+	 * Lazy for the same reason, and under the same condition, as createdBy.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "last_updated_by")
 	private User lastUpdatedBy;
 
